The watch nickname screen offers Save whenever the input has any character at all. A name made only of spaces can be sent, and so can the name the watch already has. If the watch has no name yet, the screen never sets the starting state of Save and the clear icon itself. Nothing in the form reacts while a save is running, either.

Save should be available only for a non-blank name that differs from the current one. Blanks around the name should not be sent. The input, clear icon and Save should stay locked until a running save fails or the screen closes.

The state of this form is decided in one place today, the afterTextChanged callback, and by one question: does the field hold at least one character? Save is enabled when s.length() is above zero, and the clear icon is visible under the same condition. That is the right test for the clear icon, because there is something to clear as soon as anything is typed. It is too weak for Save, which should ask whether there is a new name worth sending.

Take a watch whose current name is "Tom". getData puts "Tom" into the field, the length is 3, and Save is enabled as soon as the listener has seen that text. Pressing it hands the presenter the name the watch already has. Now take an input of three spaces: the length is again 3, Save is enabled, and the click sends the three spaces as the nickname. The comment in the callback promises that an empty nickname cannot be submitted, which holds for zero characters but not for a name that looks empty to everybody who reads it.

The starting state is a separate gap with the same root. Because only the callback sets the two controls, they are set only once the text changes. When getNickName returns null, getData skips setText, so nothing here decides how Save and the clear icon look on opening. They keep whatever the layout gives them, which may well be correct, but the activity should not depend on that for a rule it enforces everywhere else. Once the decision lives in a method, getData can call it at the end for both the named and the unnamed watch.

The third gap is the running save. showLoading puts up a HUD and stores it in progressDialog, and no widget changes. The HUD probably covers the form and takes touches, but whether it can be cancelled with the back key is decided by ProgressHudFactory and still has to be checked. If it can, the user is back on a live form with a request still under way, can press Save again, and the next showLoading overwrites the reference to the first HUD. I want the form itself to know that a save is running instead of trusting an overlay.

So I keep two facts in the activity: the name the watch had on opening, and whether a save is in progress. Everything else is derived from those and the text in the field. One method answers with the name that would be sent, or null when there is nothing to send. The Save button is enabled exactly when that answer is not null, and the click handler asks the same method. The button and the click therefore cannot disagree about what counts as a valid name.

For the comparison I look at the text both as typed and with the blanks cut from its ends. If the current name is "Tom" and the user types "Tom " with a trailing space, the cut name is "Tom", equal to the current one, so Save stays disabled. If the stored name itself is "Tom " with the space, comparing only the cut text would light up Save on opening, before the user has touched anything. Checking the raw text too keeps it disabled there, while deleting the space by hand gives "Tom", which differs from "Tom " and can be saved.

Cutting the blanks with String.trim is tempting because it is one call. It only removes characters up to the ordinary space, though, and the full-width space U+3000 is far above that. The header of this class is partly written in Chinese, so users probably type on keyboards where that character is easy to enter. A nickname of two full-width spaces would survive trim with length 2 and count as a name. I walk in from both ends and use Character.isWhitespace together with Character.isSpaceChar, which covers U+3000 as well as the no-break space. Spaces inside a name are left alone.

With this in place the example inputs come out differently. Opening on "Tom" leaves Save disabled and the clear icon visible. Three spaces leave Save disabled too, with the icon still visible, since there are characters to remove. Typing " Anna " enables Save, and the presenter receives "Anna" where it receives the text with both spaces now. Typing "Anna" without spaces sends exactly what it sends today, along with the same imei and head image.

The next question is where the lock begins. Setting it in the click handler before calling the presenter looks natural, but then a presenter that returns early without showing progress or reporting an error would leave the form locked for good. Starting the lock in showLoading ties it to the moment the presenter says work has begun. It can then outlast neither the request nor the HUD in any case where showError closes the HUD. The presenter probably calls showLoading straight from updateNickName, so a second tap finds the form already locked; that order is worth confirming.

The lock is released in showError, after the HUD is dismissed and before the check on the code. That position matters, because code 500 shows no toast: if the release sat inside that condition, such a failure would leave a dead form with no explanation. Released where it is, every failure gives the user back the text they typed, and Save is available again because that text still differs from the current name. The toast behaviour does not change.

I do not release it in closeOnSuccess. That method ends in finish(), and there is no reason to bring the form back to life while the screen is on its way out. I also leave hideLoading as it is. It does nothing today, and the HUD is dismissed only by the other two callbacks, so giving it a part in the lock could unlock the form while the HUD is still up, if the presenter calls it at some other point.

Locking covers the input and the clear icon as well as Save. If only Save were disabled, the text could change under a running request, and after a success the name on screen would not be the one that was sent. Disabling the EditText probably closes the soft keyboard, which is acceptable while a HUD is up. The input is switched where the lock changes and not on every text change, so ordinary typing never touches its enabled state.

One order in getData needs care. The current name has to be stored before setText, since the text listener runs from inside setText and compares against it. The other way round, the listener would see an empty current name, enable Save for "Tom", and only the later refresh would correct it. The class comment also says that Save follows whether the input has text, which stops being true, so it has to state the new rule. The intent that opens the screen needs nothing new: PageHelper starts this activity by class, and the two extras are read as before.

Tests should pin the Save state on opening with a name, on opening with a null name, for ordinary and full-width spaces only, for the current name with a trailing space, and for a stored name that itself ends in a space. With a fake presenter, a save of " Anna " should arrive as "Anna". After showLoading the input, the clear icon and Save should all be disabled and a further click should send nothing. After showError, both with 500 and with another code, all three should be enabled again and the typed text should still be there.

@@ -2,8 +2,9 @@
  * Edits the nickname of a watch, taking the current name from a WatchAccountInfoBean passed in the
  * intent. Saving sends the imei, that bean's head image and the typed name to the presenter. A
  * progress HUD is shown while the presenter works. It is dismissed either in showError or in
- * closeOnSuccess, which then closes the screen. The save button and the clear icon follow whether
- * the input has any text.
+ * closeOnSuccess, which then closes the screen. Save is offered only for a name that is not blank
+ * and differs from the current one. The form is locked while a save is running. The clear icon
+ * follows whether the input has any text.
  */
 package com.taldabex.community.business.mine.watch.activity;
 
@@ -41,6 +42,16 @@
     private EditText nicknameInput;
     private ImageView clearButton;
     private Button saveButton;
+    /**
+     * Name the watch has when the screen opens, empty if it has none. Typing this name again is
+     * not a change worth saving.
+     */
+    private String currentName = "";
+    /**
+     * True from showLoading until showError. It stays true after a success, because the screen is
+     * closing then.
+     */
+    private boolean saving;
     private NickNamePresenter presenter = new NickNamePresenterImpl(this);
 
     @Override
@@ -83,14 +94,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Save is disabled whenever the field has no characters, so an empty nickname
-                // cannot be submitted.
-                saveButton.setEnabled(s.length() > 0);
-                if(s.length() > 0){
-                    clearButton.setVisibility(View.VISIBLE);
-                }else{
-                    clearButton.setVisibility(View.GONE);
-                }
+                refreshButtons();
             }
         });
 
@@ -105,13 +109,19 @@
                 getSerializableExtra("watchAccountInfoBean");
         // A null nickname leaves the input empty instead of passing null to setText.
         if (accountInfo.getNickName() != null) {
-            nicknameInput.setText(accountInfo.getNickName());
-        }
+            // Stored before the text is set, because the text listener compares against it.
+            currentName = accountInfo.getNickName();
+            nicknameInput.setText(currentName);
+        }
+        // Without a name to prefill the text listener does not run, so the starting state of the
+        // buttons is set here.
+        refreshButtons();
     }
 
     @Override
     public void showLoading() {
         progressDialog = ProgressHudFactory.show(this);
+        setSaving(true);
     }
 
     @Override
@@ -124,6 +134,8 @@
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
+        // Unlocked for every code, so that the typed name can be corrected or sent again.
+        setSaving(false);
         // Errors with code 500 close the HUD but show no toast; any other code shows the message.
         if (code != 500) {
             Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
@@ -136,6 +148,64 @@
             progressDialog.dismiss();
         }
         finish();
+    }
+
+    /**
+     * Locks or unlocks the whole form, so that the text on screen stays the one being saved.
+     */
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        nicknameInput.setEnabled(!saving);
+        clearButton.setEnabled(!saving);
+        refreshButtons();
+    }
+
+    /**
+     * Brings the save button and the clear icon in line with the input and the running save.
+     */
+    private void refreshButtons() {
+        saveButton.setEnabled(getNameToSave() != null);
+        if (nicknameInput.getText().length() > 0) {
+            clearButton.setVisibility(View.VISIBLE);
+        } else {
+            clearButton.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the typed name without blanks around it, or null if there is nothing to save: a save
+     * is already running, the name is blank, or it is the current one.
+     */
+    private String getNameToSave() {
+        if (saving) {
+            return null;
+        }
+        String typed = nicknameInput.getText().toString();
+        String name = stripBlanks(typed);
+        // The raw text is compared too, since the current name may itself have blanks around it.
+        if (name.length() == 0 || typed.equals(currentName) || name.equals(currentName)) {
+            return null;
+        }
+        return name;
+    }
+
+    /**
+     * Cuts the blanks off both ends. String.trim would leave the full-width space in place.
+     */
+    private static String stripBlanks(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     @Override
@@ -146,11 +216,12 @@
                 nicknameInput.getText().clear();
                 break;
             case R.id.watch_change_nickname_button:
-                // The head image from the incoming bean is sent along with the new nickname, which
-                // is read from the input at click time.
-                presenter.updateNickName(imei,
-                        accountInfo.getHeadImg(),
-                        nicknameInput.getText().toString());
+                String name = getNameToSave();
+                if (name != null) {
+                    // The head image from the incoming bean is sent along with the new nickname,
+                    // which is read from the input at click time.
+                    presenter.updateNickName(imei, accountInfo.getHeadImg(), name);
+                }
                 break;
         }
     }
